The notes sheet shows every loaded note for the chosen sort and filter, and scrolling is the only way to find a particular one. In a long course that makes older notes hard to reach.

Let learners search their notes by words in the note, the chapter title or the lecture title, ignoring case, with the matched words highlighted. The search should survive a refresh and be easy to clear, and clearing it should restore the earlier scroll position. If nothing matches, show the empty message together with the searched words. With no search entered, the list stays as it is today.

The present `NotesScaffold` hands `state.notes` straight to `NotesList`, and `NotesList` shows either `NotesEmptyView` or a `LazyColumn` over the whole list. The two spinners above it, `SortSpinner` and `FilterSpinner`, are the only controls that sort or filter the list, and neither of them looks at what a note says. A learner who remembers a phrase but not where it was written has to scroll and read.

Everything needed for a search is already on the client. Each `NoteLectureModel` carries a chapter title, a lecture title and a note with a body, and those are the three texts the list items display besides the position tag. I therefore match against the loaded list and leave fetching alone. A server-side search would need an endpoint I have no reason to assume exists, and it would put a request behind every keystroke. The limit of my choice is that only loaded notes are searched, so it still has to be checked whether a fetch returns all of a course's notes.

For matching, I split the query on whitespace and require every word to occur in at least one of the three texts. Treating the query as one literal phrase would be simpler, but it would fail when a learner types one word from the chapter title and another from the body. `contains` with `ignoreCase = true` handles case. It does not fold accents, which I accept for a first version.

Take the query "kotlin flow" and two notes. The first has chapter "Kotlin basics", lecture "Coroutines" and body "Use Flow for streams". The second has chapter "Intro", lecture "Syntax" and body "Kotlin classes". Today both are listed, because nothing narrows the list. Under the new code the words are "kotlin" and "flow". The first note has one in its chapter title and the other in its body, so it stays. The second lacks "flow" in all three texts, so it drops out.

The words also have to reach the item texts so that they can be highlighted. `NotesList` delegates its rows to `notesListContent`, which probably builds the items through the item composables here. Adding a parameter all the way down would change that function's signature and every call on the way. A composition local avoids this: `NotesScaffold` provides the words around `NotesList`, and the three text composables read them. Lazy items inherit composition locals from the place where the `LazyColumn` is composed, so the value arrives without touching `notesListContent`. The default is an empty list, so these composables render plain text wherever nothing provides a value.

`NotesList` also does the filtering itself, from the same composition local. That keeps its parameters as they are and guarantees that the words used for filtering and for highlighting are the same. When there are no words, `filterNotes` returns the list it was given, so the order and content in the ordinary case are those of today. When there are words, `filter` preserves order, so the chosen sort still holds among the matches.

I considered wrapping the filtered result in `remember` keyed on the list and the words. If the list were ever changed in place, that would show stale matches after a deletion. The check is a few substring lookups per note, so running it on recomposition is the safer trade. Highlighting is remembered per text, because strings are immutable and the keys are therefore reliable.

`highlightTerms` walks each word's occurrences with `indexOf` and adds a span of the word's length at each hit. For the body "flow and Flow" and the word "flow", the spans cover offsets 0 to 4 and 9 to 13, whereas today the body is one unstyled string. Resuming after the end of each hit means the loop always advances, provided the word is not empty. An empty word would loop forever, which is why `searchTermsOf` drops empty pieces and the comment on `highlightTerms` states the requirement. I use only a background tint and leave the font weight alone, so highlighting should not alter line wrapping.

The chapter and lecture titles are cut off with an ellipsis, so a match late in a long title can keep a note in the list without a visible highlight. I prefer that to hiding a note that really matches, and lifting the cap during a search would make rows change height while the user types. The body text has no line cap in `NoteBodyText`, so its matches can always be scrolled to.

The query lives at the top of `NotesScaffold`, above the `Scaffold` call, so it outlasts whatever the content area shows during a refresh. I use `rememberSaveable` because a learner may well open a match for editing and come back, and a plain `remember` value would probably be lost on that trip. It is an ordinary string, so it needs no custom saver. Changing the sort or the filter keeps the query, and the freshly loaded notes are narrowed by it again.

Scrolling needs care. With one list state, a learner halfway down the list who starts typing could land in the middle of the results, and clearing the search would not bring the old place back. I keep one `LazyListState` for the full list and a second one keyed on the search words. Each new set of words starts at the top, while the full list's position sits untouched until the search is cleared. Both states are created before the empty check, so a search without matches does not discard the saved position.

The empty state needs to differ slightly. Today `NotesEmptyView` shows only the `no_notes` text, and on its own that would read as if the learner's notes were gone. I give the function an optional text, shown in quotes underneath, which `NotesList` fills with the search words. Existing calls without an argument still get the message alone, in the centre.

The field appears below the filter spinner when there is something to search or when a query is already entered. The second condition matters: if switching the lecture filter leaves no notes, hiding the field would strand a query the user can no longer see or clear. For labels I use the platform's `search_go` and `cancel` strings, which come already translated and need no new resources in the app. The trailing cancel label empties the query and drops focus, and the keyboard's search action only drops focus, since results are already live. The cost is one more fixed row above the list.

Tests should pin the pure functions first: a blank query yields no words and the same list, words may match across different fields, a null body does not break matching, and order is preserved. For `highlightTerms`, the offsets in the "flow and Flow" example are worth asserting, along with a text that has no match. A Compose test can then type a query, check which notes remain, clear it and confirm that the full list returns to its earlier position.

@@ -18,24 +18,38 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import com.veltaren.android.analytics.eventtracking.events.CourseTakingNoteFilterEvent
 import com.veltaren.android.analytics.eventtracking.events.CourseTakingNoteSortEvent
@@ -56,6 +70,64 @@
 import androidx.compose.foundation.layout.RowScope
 
 /**
+ * Words the notes list is currently searched for. Empty when there is no search. The list filters
+ * by them and the note texts highlight them.
+ */
+private val LocalNoteSearchTerms = compositionLocalOf<List<String>> { emptyList() }
+
+/**
+ * Splits a search query into its words. A blank query has none
+ */
+internal fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the notes that contain every term, ignoring case, in the order they came in. Each term may
+ * be found in the chapter title, the lecture title or the body
+ */
+internal fun filterNotes(list: List<NoteLectureModel>, terms: List<String>): List<NoteLectureModel> {
+    if (terms.isEmpty()) {
+        return list
+    }
+    return list.filter { model ->
+        val searchedTexts = listOf(model.chapterTitle, model.lectureTitle, model.note.body ?: "")
+        terms.all { term ->
+            searchedTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Applies the style to every occurrence of the terms, ignoring case. The terms must not be empty
+ * strings, which searchTermsOf guarantees
+ */
+internal fun highlightTerms(content: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(content)
+        terms.forEach { term ->
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * The text with the current search terms highlighted, or unstyled when there is no search
+ */
+@Composable
+private fun highlightedNoteText(text: String): AnnotatedString {
+    val terms = LocalNoteSearchTerms.current
+    // Only the background changes, so highlighting does not affect how the text wraps.
+    val style = SpanStyle(
+        background = colorResource(id = R.color.daynight_indigo_300).copy(alpha = 0.3f)
+    )
+    return remember(text, terms, style) { highlightTerms(text, terms, style) }
+}
+
+/**
  * Label for creating a new note
  */
 val addNoteTextLambda: @Composable () -> Unit = {
@@ -145,7 +217,7 @@
 @Composable
 fun NoteBodyText(text: String) {
     Text(
-        text = text,
+        text = highlightedNoteText(text),
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(id = R.dimen.common_side_padding_8)),
@@ -161,7 +233,7 @@
 ) {
     // Capped at two lines with an ellipsis so long chapter titles don't push the row taller.
     Text(
-        text = title,
+        text = highlightedNoteText(title),
         modifier = modifier,
         color = colorResource(id = R.color.daynight_indigo_300),
         style = AppTheme.typography.xsText,
@@ -173,7 +245,7 @@
 @Composable
 fun NoteLectureTitleText(text: String) {
     Text(
-        text = text,
+        text = highlightedNoteText(text),
         modifier = Modifier.padding(start = dimensionResource(id = R.dimen.common_side_padding_24)),
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.mediumText,
@@ -345,6 +417,11 @@
     allowAdd: Boolean = true,
     navigator: CourseTakingRouteNavigator
 ) {
+    // Held above the loading and error branches so the search survives a refresh, and saveable so
+    // it is still there after returning from another screen.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+
     // The caller's modifier goes to the inner Column, not the Scaffold, which always fills the
     // screen.
     Scaffold(
@@ -386,6 +463,15 @@
                 // Filter spinner
                 FilterSpinner(filterChanged)
 
+                // Search field. It stays while a query is entered even if no notes are loaded, so
+                // the query can always be seen and cleared.
+                if (state.notes.isNotEmpty() || searchQuery.isNotEmpty()) {
+                    NotesSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+                }
+
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -406,12 +492,14 @@
                     }
 
                     // Notes
-                    NotesList(
-                        list = state.notes,
-                        onDelete = deleteNote,
-                        onEdit = openEditNote,
-                        onPlay = playLectureFromNote
-                    )
+                    CompositionLocalProvider(LocalNoteSearchTerms provides searchTerms) {
+                        NotesList(
+                            list = state.notes,
+                            onDelete = deleteNote,
+                            onEdit = openEditNote,
+                            onPlay = playLectureFromNote
+                        )
+                    }
                 }
             }
         }
@@ -419,17 +507,35 @@
 }
 
 @Composable
-fun NotesEmptyView() {
+fun NotesEmptyView(searchText: String = "") {
     Box(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        Text(
-            text = stringResource(id = R.string.no_notes),
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.mediumHeading
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.no_notes),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.mediumHeading
+            )
+            // Quoting the search shows that the notes are filtered out, not gone.
+            if (searchText.isNotEmpty()) {
+                Text(
+                    text = "\"$searchText\"",
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(id = R.dimen.common_side_padding_16),
+                        vertical = dimensionResource(id = R.dimen.common_side_padding_8)
+                    ),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.mediumText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
     }
 }
 
@@ -515,18 +621,75 @@
 
 @Composable
 fun NotesList(list: List<NoteLectureModel>, onDelete: (Note) -> Unit, onEdit: (Note) -> Unit, onPlay: (Note) -> Unit) {
-    // An empty list shows a centred placeholder in place of an empty LazyColumn.
-    if (list.isEmpty()) {
-        NotesEmptyView()
+    val searchTerms = LocalNoteSearchTerms.current
+    val visibleNotes = filterNotes(list, searchTerms)
+    // The full list keeps its own scroll position, so clearing a search returns to it. Every new
+    // set of search terms starts at the top. Both are created before the empty check so that a
+    // search without matches does not lose the position.
+    val fullListState = rememberLazyListState()
+    val searchListState = key(searchTerms) { rememberLazyListState() }
+
+    // With no notes to show, a centred placeholder takes the place of an empty LazyColumn.
+    if (visibleNotes.isEmpty()) {
+        NotesEmptyView(searchText = searchTerms.joinToString(" "))
     } else {
         LazyColumn(
+            state = if (searchTerms.isEmpty()) fullListState else searchListState,
             contentPadding = PaddingValues(
                 all = dimensionResource(id = R.dimen.common_side_padding_16)
             )
         ) {
-            notesListContent(list, onDelete, onEdit, onPlay)()
-        }
-    }
+            notesListContent(visibleNotes, onDelete, onEdit, onPlay)()
+        }
+    }
+}
+
+@Composable
+fun NotesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The labels are platform strings, which are already translated.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.common_side_padding_16),
+                vertical = dimensionResource(id = R.dimen.common_side_padding_8)
+            ),
+        textStyle = AppTheme.typography.mediumText.copy(color = AppTheme.colors.textPrimary),
+        placeholder = {
+            Text(
+                text = stringResource(id = android.R.string.search_go),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.mediumText
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable {
+                            onQueryChange("")
+                            focusManager.clearFocus()
+                        }
+                        .padding(dimensionResource(id = R.dimen.common_side_padding_12)),
+                    color = AppTheme.colors.clickableTextColor,
+                    style = AppTheme.typography.mediumText
+                )
+            }
+        },
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            backgroundColor = colorResource(id = R.color.spinner_background),
+            cursorColor = AppTheme.colors.textPrimary,
+            focusedBorderColor = colorResource(id = R.color.daynight_indigo_300)
+        )
+    )
 }
 
 @Composable
